The gift pack banner can present two people as one sender. When a message names a sender but lacks that sender's avatar or number, the gap is filled from the user fields, even if those clearly belong to someone else. The banner then credits the gift to one person under another's picture or ID. User details should fill gaps only when the message does not show that sender and user differ. Otherwise a missing avatar or name stays empty and a missing number hides the badge. Displaying a banner should also leave the message's sender fields as received.

In `render`, each of the three sender fields falls back on its own. If `senderAvatar` is empty and `avatar` is not, the avatar is copied over, and the same happens for `senderName` from `nickname` and for `sender_no` from `user_no`. No condition looks at the other two fields. The code therefore assumes that the sender fields and the user fields always describe the same person, yet it never compares them, even when the message contains enough to do so.

The assumption fails as soon as a message is partly filled. Take a message with `senderName` "Nova", an empty `senderAvatar` and an empty `sender_no`, together with `nickname` "Pike", `avatar` "pike.png" and `user_no` "200", and with `isRankHint` false. Under the present lines the name stays "Nova", the avatar becomes "pike.png" and the badge reads "ID:200". The viewer sees Nova's name beside Pike's picture and Pike's ID, which is a person who does not exist. For a banner that announces who sent a gift, that is worse than leaving a detail out.

The decision has to be made once for the whole sender, before any field is filled. I want one check that asks whether the message itself shows the sender and the user to be different people. If it does, all three sender fields are used exactly as they are. If it does not, each empty field falls back to its user counterpart, as it does now.

For that check, the number is the strongest evidence. When `sender_no` and `user_no` are both present, they settle the question alone: different numbers mean different people, and equal numbers mean the same person even if the names differ. When either number is missing, I compare `senderName` with `nickname`, provided both are non-empty. I leave the avatars out of the comparison, because two different image addresses can easily belong to one person, and treating them as a conflict would suppress fallbacks that are correct.

A simpler rule would be to ignore the user fields whenever any sender field is set. I reject it because it would also drop good data. A message with a `senderName`, an empty `sender_no`, a `user_no` and no `nickname` shows its ID badge today, and nothing in such a message says that the number belongs to someone else. Suppressing the fallback only on a visible contradiction keeps the change to messages that are demonstrably wrong today.

The present code also writes the fallback values into `data`. I want to stop that as part of the same work, because the new check reads the very fields that the fallback would overwrite. After one display, a copied `senderName` could no longer be told apart from one that arrived with the message. If the user fields on that object changed before another display, the check would compare the new nickname with an old copy of itself and could report a conflict that never existed. Keeping the result in a small private `Sender` object avoids this, and the avatar, the name and the badge then all read from one place.

With the new lines, the Nova message gives a different result. One number is missing, so the names decide, and "Nova" differs from "Pike". The banner shows "Nova", the avatar load receives the empty `senderAvatar`, and the badge becomes `GONE` because the resolved number is empty. A message whose three sender fields are all empty behaves as before: there is nothing to contradict the user fields, so the banner shows "Pike", "pike.png" and "ID:200".

The opposite gap matters too. With `sender_no` "100", `user_no` "200", an empty `senderName` and `nickname` "Pike", the banner currently shows "Pike" above "ID:100". With the new check the numbers differ, so the name is left empty and the ID stays "ID:100". An empty name looks sparse, but it does not credit the wrong person. When both a sender field and its user field are empty, I return the sender value unchanged, so the view receives what it receives today.

The badge keeps its other condition: `isRankHint` still hides it whatever the number is. Its text format and its background also stay the same. Once the emptiness tests use `isNullOrEmpty`, the `TextUtils` import has no remaining use and can go. The header comment says that empty sender fields are always filled from the user fields, which would no longer be true, so it has to describe the new condition.

One thing still needs checking outside these lines. Something that runs after `render`, such as the base holder's click handling, could read the sender fields from the message and would then find them as received instead of filled in. I think it more likely uses room or link data, but this should be confirmed. `BroadcastBannerManager` constructs the banner with `GiftPackBanner(activity)`, and the constructor does not change.

A test should pin down the Nova message, the message with two different numbers, and the message with empty sender fields. It should also cover equal numbers with different names, where an empty avatar must still be filled, and a missing `nickname`, where `user_no` must still supply the badge. Finally, after `render`, it should assert that `senderAvatar`, `senderName` and `sender_no` on the message hold the values they had before. That last assertion fails under the present lines whenever a fallback takes place.

@@ -1,6 +1,7 @@
 /*
  * Renders a gift pack banner on the lucky game layout. Empty sender avatar, name and number are
- * first filled from the user fields. The banner then hides the game icon and shows a fixed
+ * shown from the user fields, unless the message shows that the sender and the user are different
+ * people. The message itself is not modified. The banner hides the game icon and shows a fixed
  * gift-pack icon, a "Receive gift" line with the compact-formatted golds amount, the sender avatar
  * and name, and an ID badge. A click opens jumpUrl in a web view when there is no room id, and
  * otherwise defers to the base holder's handling.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.lorvofen.liaoba.bean.chatRoom.GiftBroadcastMessage
@@ -37,14 +37,8 @@
         val binding = this.binding
         ViewUtils.reset(binding.nickname)
 
-        // Fall back to the user fields when the sender fields are empty
-        if (!TextUtils.isEmpty(data.avatar) && TextUtils.isEmpty(data.senderAvatar)) data.senderAvatar =
-            data.avatar
-        if (!TextUtils.isEmpty(data.nickname) && TextUtils.isEmpty(data.senderName)) data.setSenderName(
-            data.nickname
-        )
-        if (TextUtils.isEmpty(data.sender_no) && !TextUtils.isEmpty(data.user_no)) data.sender_no =
-            data.user_no
+        // Avatar, name and number are resolved together so that they describe one person
+        val sender = resolveSender(data)
 
 
         // The shared layout has a game icon slot, which this banner always hides.
@@ -63,18 +57,53 @@
         )
         binding.tvContent.text = builder
 
-        requestManager.load(data.senderAvatar).circleCrop().into(binding.userAvatar)
-        binding.nickname.text = data.senderName
+        requestManager.load(sender.avatar).circleCrop().into(binding.userAvatar)
+        binding.nickname.text = sender.name
 
 
         // The badge color is fixed for this banner and is only assigned when the badge is visible.
-        if (!TextUtils.isEmpty(data.sender_no) && !data.isRankHint) {
+        if (!sender.number.isNullOrEmpty() && !data.isRankHint) {
             binding.userNo.visibility = VISIBLE
-            binding.userNo.text = StringUtils.format("ID:%s", data.sender_no)
+            binding.userNo.text = StringUtils.format("ID:%s", sender.number)
             binding.userNo.background = getGiftBackground()
         } else {
             binding.userNo.visibility = GONE
         }
+    }
+
+    /**
+     * The sender details as shown on the banner.
+     */
+    private class Sender(val avatar: String?, val name: String?, val number: String?)
+
+    /**
+     * Fills empty sender details from the user fields, unless those belong to someone else.
+     */
+    private fun resolveSender(data: GiftBroadcastMessage): Sender {
+        if (isSenderOtherThanUser(data)) {
+            return Sender(data.senderAvatar, data.senderName, data.sender_no)
+        }
+        return Sender(
+            fillEmpty(data.senderAvatar, data.avatar),
+            fillEmpty(data.senderName, data.nickname),
+            fillEmpty(data.sender_no, data.user_no)
+        )
+    }
+
+    /**
+     * The numbers decide when both are present, otherwise the names do. Avatars are not compared,
+     * because one person can have several image addresses.
+     */
+    private fun isSenderOtherThanUser(data: GiftBroadcastMessage): Boolean {
+        if (!data.sender_no.isNullOrEmpty() && !data.user_no.isNullOrEmpty()) {
+            return data.sender_no != data.user_no
+        }
+        return !data.senderName.isNullOrEmpty() && !data.nickname.isNullOrEmpty() &&
+            data.senderName != data.nickname
+    }
+
+    private fun fillEmpty(value: String?, fallback: String?): String? {
+        return if (value.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else value
     }
 
     /**
